The calibration proxy lets invalid arguments through. A delete or erase with a null id and a save with a null calibration all go out to the server, which has to guess what is meant. The generic methods fail on a wrong criteria or entity type with a bare ClassCastException, and asking for the id of null gives a NullPointerException.

Such calls should fail locally, before anything is sent, with an IllegalArgumentException that says which operation was called and what was wrong. Null criteria, and lookups with a null id, should still reach the server as today.

The typed delete and erase take a java.lang.Long, put it in the argument array after the context and hand the array to con.invokeVoid. Neither looks at the id first. A boxed id can be null, so delete(ctx, null) is a legal call that becomes a remote request to remove a record without saying which one. The proxy knows at that moment that the request makes no sense, yet it leaves the decision to the server.

A null id is easy to come by. The generic _universalGetId simply returns whatever getId() gives, and a calibration that has never been saved probably has no id yet. Code that takes the id from the selected object and passes it on to a removal would then send null without noticing. I have not checked how the server treats that. It may refuse it, ignore it or fail somewhere deeper, and none of those is something I want a removal to depend on.

The typed save has the same gap. It passes arg0 straight into con.invoke, so save(ctx, null) asks the server to store nothing. The generic save does not help, because its cast to DeviceParameterCalibration accepts null. The comment there says a wrong type fails before any remote call, which is true, but a missing entity slips past that same line.

The second half of the problem is in the generic methods. They receive Object or ISearchCriteria and cast to the concrete class. The proxy factory registers this class under DeviceParameterCalibration.class, so generic code picks a proxy by entity type, and pairing a proxy with the criteria or entity of another type is a plausible programming mistake. Today that ends in a ClassCastException which does not say which operation was being attempted. For _universalGetId(null) it is worse: the cast succeeds and the getId() call on null throws a NullPointerException.

I want both kinds of mistake to end the same way, in an IllegalArgumentException whose message starts with the operation name. That is the standard exception for a bad argument and it is unchecked, so no signature changes. It does mean that a wrong type no longer surfaces as ClassCastException and a null object no longer as NullPointerException. Code that catches those two specifically would notice, which is unlikely but worth stating openly.

The null checks belong in the typed delete, erase and save rather than only in the generic methods. The typed methods are public and can be called directly, and the class comment says that the generic methods call them, so one check there should cover both routes. The type checks belong in the generic methods, because only there is the static type loose enough for a wrong object to arrive.

One small checkPresent helper takes the operation, a short description of the argument and the value, and throws when the value is null. The two conversions, toCalibration and toCriteria, return the concrete type, so the generic methods stay one-liners. Both use a shared wrongType helper to build the message, which keeps the wording identical whichever argument is at fault. Writing the conditions into each method instead would repeat the same message-building code several times.

Null criteria need care, because toCriteria could easily reject them by analogy with the entity. At present the cast lets null through and the typed list, row index and count calls receive it. A server may well read that as no filter, and some caller may rely on it. So toCriteria returns null for null and only objects of a different class are refused. The instanceof test is false for null, which is why the null branch has to come first.

I also leave a null id alone where it is only used for reading. A row index request still passes its id along unchecked, and so does the lookup of a single record. Returning null locally would look harmless, but I do not know what the server answers today, and a caller may unbox the row index. A read with a missing id can destroy nothing, so the argument that justifies refusing a removal does not carry over. The class comment should state this difference, otherwise the asymmetry looks like an oversight.

The context cast stays as it is. It goes through Object because the two InvocationContext types are different, and its comment already says what the runtime object must be. The context probably comes from one place for the whole client and is not chosen per entity type, so it does not share the mix-up risk that criteria and entities have. It is still evaluated first, so a call with both a bad context and bad criteria keeps failing on the context.

Two examples make the difference concrete. With delete(ctx, null), the present code builds the operation name and sends an array holding the context and null. With the check in front, it throws with the message "delete: calibration id is missing" and con is never touched. With delete(ctx, 42L), the check passes and the array sent still holds the context and 42.

For the generic side, take _universalGetId("abc"). Today the cast throws a ClassCastException. Afterwards the message reads "getId: expected ru.branerix.ws.objects.vms.entities.DeviceParameterCalibration but got java.lang.String". With null in place of the string, a NullPointerException becomes "getId: calibration is missing". A real calibration whose own id is null still yields null, because the check concerns the object and not its id, and asking an unsaved record for its id is a fair question.

Several comments would turn false and have to follow. The one in _universalGetId promises a ClassCastException, the one in the row index method says the cast throws, and the one in the count method speaks of the same casts as the list call. The remark in the generic save about casting the entity first should now describe a check that also covers a missing entity. The class comment needs the new rule as well, since it is where a reader learns how the generic methods treat their arguments.

A test should use a ServicesConnection double that records calls. It should pin that delete and erase with a null id and save with a null calibration throw IllegalArgumentException and record no call, and that the same methods with valid arguments still send the context followed by the argument. For the generic methods it should cover a foreign criteria class on the list, row index and count calls, a foreign entity on save and on the id query, and null for both of the latter. Finally it should confirm that null criteria still reach the connection as null, since that is the case most easily broken by a later tidy-up.

@@ -2,8 +2,11 @@
  * Gives typed and generic access to the remote device parameter calibration service. Every typed
  * method names its operation in the service's xsd namespace, sends the context followed by its
  * arguments through the shared ServicesConnection, and maps a null or empty reply to null,
- * otherwise casting the first value. The UniversalListProxy methods cast the generic context and
- * criteria to the concrete types and call the typed methods. Fetching one record calls a dedicated
+ * otherwise casting the first value. The UniversalListProxy methods cast the generic context,
+ * check that criteria and entities are of the concrete types and call the typed methods. A save
+ * without an entity, and a delete or erase without an id, are refused with an
+ * IllegalArgumentException before anything is sent. Null criteria, and a null id that is only used
+ * for reading, are still passed to the server. Fetching one record calls a dedicated
  * getCurrentObject operation on the server instead of a filtered list query, so no search criteria
  * are built for it.
  */
@@ -48,12 +51,16 @@
     }
 
     public void delete(InvocationContext ctx, java.lang.Long arg0) {
+        // Without an id the server could not know which record is meant.
+        checkPresent("delete", "calibration id", arg0);
         QName op = getOperationQName("delete");
         // Nothing is read back, so the result type argument is null.
         con.invokeVoid(SERVICE_QNAME, op, new Object[] { ctx, arg0 }, null);
     }
 
     public DeviceParameterCalibration save(InvocationContext ctx, DeviceParameterCalibration arg0) {
+        // Only the object itself is required; its id may be null for a new calibration.
+        checkPresent("save", "calibration", arg0);
         QName op = getOperationQName("save");
         Object ret[] = con.invoke(SERVICE_QNAME, op, new Object[] { ctx, arg0 },
                 DeviceParameterCalibration.class);
@@ -63,6 +70,8 @@
     }
 
     public void erase(InvocationContext ctx, java.lang.Long arg0) {
+        // Same rule as for delete: no id, no remote call.
+        checkPresent("erase", "calibration id", arg0);
         QName op = getOperationQName("erase");
         con.invokeVoid(SERVICE_QNAME, op, new Object[] { ctx, arg0 }, null);
     }
@@ -102,6 +111,49 @@
         return null == ret || 0 == ret.length ? null : (DeviceParameterCalibration) ret[0];
     }
 
+    /**
+     * Refuses a missing argument, so that a request the server cannot interpret is never sent.
+     */
+    static private void checkPresent(String operation, String argument, Object value) {
+        if (null == value) {
+            throw new IllegalArgumentException(operation + ": " + argument + " is missing");
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that belongs to another entity type. The value must not
+     * be null, because its class is part of the message.
+     */
+    static private IllegalArgumentException wrongType(String operation, Class<?> expected, Object value) {
+        return new IllegalArgumentException(operation + ": expected " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts a generic entity to a calibration; null and objects of any other type are refused.
+     */
+    static private DeviceParameterCalibration toCalibration(String operation, Object object) {
+        checkPresent(operation, "calibration", object);
+        if (!(object instanceof DeviceParameterCalibration)) {
+            throw wrongType(operation, DeviceParameterCalibration.class, object);
+        }
+        return (DeviceParameterCalibration) object;
+    }
+
+    /**
+     * Converts generic criteria to calibration criteria. Null stays null, since the server decides
+     * what a query without criteria means; criteria of any other type are refused.
+     */
+    static private DeviceParameterCalibrationSearchCriteria toCriteria(String operation, ISearchCriteria criteria) {
+        if (null == criteria) {
+            return null;
+        }
+        if (!(criteria instanceof DeviceParameterCalibrationSearchCriteria)) {
+            throw wrongType(operation, DeviceParameterCalibrationSearchCriteria.class, criteria);
+        }
+        return (DeviceParameterCalibrationSearchCriteria) criteria;
+    }
+
     @SuppressWarnings("unused")
     private DeviceParameterCalibrationSearchCriteria searchCriteria;
 
@@ -115,8 +167,9 @@
 
     @Override
     public Long _universalGetId(Object object) {
-        // Any object that is not a DeviceParameterCalibration causes a ClassCastException.
-        return ((DeviceParameterCalibration) object).getId();
+        // Null and any object that is not a DeviceParameterCalibration cause an
+        // IllegalArgumentException; the id of a valid calibration may itself be null.
+        return toCalibration("getId", object).getId();
     }
 
     @Override
@@ -124,24 +177,23 @@
             ISearchCriteria loadCriteria) {
         // The cast through Object converts between the two context types; the runtime object must
         // really be a ru.branerix.ws.objects.InvocationContext.
-        return getList((InvocationContext) (Object) ctx, (DeviceParameterCalibrationSearchCriteria) loadCriteria);
+        return getList((InvocationContext) (Object) ctx, toCriteria("getList", loadCriteria));
     }
 
     @Override
     public Integer _universalGetRowIndex(final ru.branerix.ws.proxy.interfaces.InvocationContext ctx,
             ISearchCriteria loadCriteria, Long id) {
-        // The generic criteria must actually be a DeviceParameterCalibrationSearchCriteria, or the
-        // cast throws.
-        return getRowIndex((InvocationContext) (Object) ctx, (DeviceParameterCalibrationSearchCriteria) loadCriteria,
-                id);
+        // Criteria that are not a DeviceParameterCalibrationSearchCriteria are refused here; the
+        // id is passed on unchecked, because a row index request only reads.
+        return getRowIndex((InvocationContext) (Object) ctx, toCriteria("getRowIndex", loadCriteria), id);
     }
 
     @Override
     public Integer _universalGetCount(final ru.branerix.ws.proxy.interfaces.InvocationContext ctx,
             ISearchCriteria loadCriteria) {
-        // Same casts as the list call, so a count and a list built from one criteria object see
-        // the same filter.
-        return getCount((InvocationContext) (Object) ctx, (DeviceParameterCalibrationSearchCriteria) loadCriteria);
+        // Same conversions as the list call, so a count and a list built from one criteria object
+        // see the same filter.
+        return getCount((InvocationContext) (Object) ctx, toCriteria("getCount", loadCriteria));
     }
 
     @Override
@@ -165,8 +217,9 @@
 
     @Override
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Object entity) {
-        // Casting the entity first means a wrong type fails locally before any remote call.
-        return save((InvocationContext) (Object) ctx, (DeviceParameterCalibration) entity);
+        // Converting the entity first means a missing entity or a wrong type fails locally before
+        // any remote call.
+        return save((InvocationContext) (Object) ctx, toCalibration("save", entity));
     }
 
 }
